On the advance and self-assessment tax screen, payments a user has changed after login can disappear. When the screen is rebuilt, for example on return from the add screen without saving or after a rotation, the list is read again from the data the screen was opened with, so earlier additions, edits and deletions are gone without a word. Those changes should stay until the user leaves. Leaving should also stop warning that entered data will not be saved when nothing has been changed. Pre-login mode should go on showing the shared estimator data.

The screen holds its working list in `taxPaidList`, but `setupUi` treats that field as disposable. Every run assigns `taxPaidData` again, from `TaxEstimatorDataSupporter` in pre-login mode and otherwise from a deep copy of the `bundle_tcs_tax` argument, and then overwrites `taxPaidList` with the `taxPayment` list inside it. In post-login mode nothing here writes changes back to the arguments. A second run of `setupUi` therefore always starts from the data the screen was opened with.

A second run is easy to reach. The add screen is opened through `listener?.openAddAdvance`, which probably replaces this fragment and keeps it on the back stack, so its view is rebuilt on return. If the user saves, the `result_itr_tax_paid` result brings a complete list and hides the problem. If the user goes back without saving, no result arrives and the list from the arguments stays on display.

Take a post-login screen opened with one payment of 1000. The user adds 2500, the result listener puts both payments into `taxPaidList`, and the total is 3500. The user then opens the add screen again and goes back. Under the present lines `setupUi` copies the argument again, so the list has one row and the total is 1000. With the new condition the edited list stays in place, and the total is still 3500.

Deletion suffers in the same way. The delete callback calls `removeAt` on the fragment's current list, which in post-login mode is only the working copy. If the screen opens with payments of 1000 and 2500 and the user deletes the second, the total becomes 1000. After a rebuild under the present lines the 2500 row is back. The user has confirmed that deletion in a dialog, so its silent return is arguably worse than a lost addition.

What the screen lacks is any knowledge that the user has changed something. I add a private flag, `hasUnsavedEdits`, and set it in the two places where the list really changes: when a result arrives, and after `removeAt` in the confirmed deletion. Opening the add screen or cancelling a delete dialog does not set it. An edit of an existing row comes back through the same result listener as an addition, so it needs no handling of its own.

In `setupUi` the source data is still loaded into `taxPaidData` exactly as today, because that property is public and other code may read it. Only the assignment to `taxPaidList` becomes conditional: it runs when `preLogin` is true or when there are no edits. A first opening therefore behaves as before, including the case where the argument is missing and the list becomes null. The comment about that case needs a small correction, since an edited list can now remain although `taxPaidData` is null.

I considered writing the edited list back into the `bundle_tcs_tax` argument instead. That would make the existing load work unchanged, but it would blur the difference between what the caller supplied and what the user has done. It also needs a `TaxPaidData` to put the list into, and the argument can be null. Comparing the current list with the original would avoid a flag, but it depends on how `TaxPayment` defines equality, which I would have to check first. A flag set at the points of change is simpler and does not depend on that.

Pre-login mode keeps its present rule on purpose. There the payments belong to the shared estimator data, and reading that source on each rebuild picks up whatever the rest of the estimator has put into it. A privately kept list could hide newer shared values. The flag is still set in pre-login mode, but there it affects only the question on leaving.

Keeping the field alive covers a rebuilt view, but not a rebuilt fragment. After a rotation the new instance gets its original arguments back and an empty `taxPaidList`. So `onSaveInstanceState` stores the flag and, if it is set, the list, and `onCreate` restores both before `setupUi` needs them. The entries already travel as serializable values in the fragment result, so `putSerializable` suits them. A null list is also a legitimate edited state, and that is why the flag is stored separately rather than inferred from the presence of a list.

State saving can also happen while the add screen covers this one and no view exists. For that reason `onSaveInstanceState` reads only fields and does not touch `binding`. It does not test `preLogin` either, because that property starts as true and might not yet have its real value if the fragment is saved again before its view has been built. Storing the list in both modes is harmless, since `setupUi` replaces it in pre-login mode.

Keeping the list creates one new risk. Both routes to the add screen pass it the live list object, and that screen might alter entries before the user decides to save. Today a rebuild would wipe such half-finished changes; a kept list would retain them. In post-login mode I therefore pass a deep copy, made with the same `CloningObjectUtil.deepCopy` that `setupUi` uses. Pre-login mode still passes the list itself, in case the add screen relies on updating the shared object directly.

The menu action and the row's edit button build the add fragment in nearly the same way, so the copying rule belongs in one private method, `openPaymentEditor`, which takes the index. The menu still passes `selectedIndex`, which is -1, and the edit button still passes the row position. The edit callback has so far used the parameter of `setOtherdeduction`; the calls in the lines I am touching pass the fragment field for it, so reading the field gives the same list.

The same flag answers the question on leaving. `consumeBackPress` now always shows a dialog saying that entered data will not be saved, even if the user has only looked at the list. Without edits it will call `clearBackStack(this)` straight away and return true. I prefer that to returning false, because the default back handling might lead somewhere else, whereas this is the call that the OK button makes already. With edits the dialog and its buttons stay as they are. Both callers that I know of, the tax details binding and `AdvanceCalculateFragment`, go through `newInstance` with the mode and the data, and they need no change.

Tests should pin down the sequence rather than the flag. In post-login mode, opening with 1000, delivering a result with 1000 and 2500, and recreating the view should still give two rows and a total of 3500; recreating the fragment from saved state should give the same. A confirmed deletion should survive both, even when it empties the list. In pre-login mode a rebuild should show the shared data. Back should leave without a dialog on an untouched screen, and ask after a result or a confirmed deletion, but not after a cancelled one.

@@ -4,7 +4,10 @@
  * TaxEstimatorDataSupporter data; otherwise they come from a deep copy of the TaxPaidData passed
  * in the arguments. The add menu item and each row's edit button open TCEAddAdvanceFragment
  * through the listener, passing the current list and an index. The edited list comes back as the
- * "result_itr_tax_paid" fragment result, which rebuilds the list and the total.
+ * "result_itr_tax_paid" fragment result, which rebuilds the list and the total. Once the list has
+ * been changed in post-login mode, it is kept when the view or the fragment is re-created, instead
+ * of being read from the arguments again. Leaving the screen asks for confirmation only when
+ * something has been changed.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
@@ -43,14 +46,24 @@
     var preLogin = true
     var taxPaidData: TaxPaidData? = TaxPaidData()
 
+    /**
+     * True once a payment has been added, edited or deleted. While it is set, post-login mode keeps
+     * taxPaidList when the view is rebuilt, and leaving the screen asks for confirmation.
+     */
+    private var hasUnsavedEdits = false
+
 
     override fun getLayoutId(): Int = R.layout.fragment_tce_advance_tax
 
     /**
-     * Returning true stops the default back handling, so the screen is left only when OK is
-     * pressed in the dialog.
+     * Returning true stops the default back handling. With unsaved edits the screen is left only
+     * when OK is pressed in the dialog; without them it is left at once, by the same call.
      */
     override fun consumeBackPress(): Boolean {
+        if (!hasUnsavedEdits) {
+            clearBackStack(this)
+            return true
+        }
         showAlertDialog(
             getDynamicString(R.string.confirm),
             getDynamicString(R.string.data_entered_will_not_saved),
@@ -86,17 +99,24 @@
             TaxEstimatorDataSupporter.taxPaidData
 
         } else {
-            // With no arguments or no "bundle_tcs_tax" entry, taxPaidData and taxPaidList become
-            // null, and the list view is hidden with a total of 0.
+            // With no arguments or no "bundle_tcs_tax" entry, taxPaidData becomes null. Unless an
+            // edited list is kept below, taxPaidList does too, and the list view is hidden with a
+            // total of 0.
             CloningObjectUtil.deepCopy(arguments?.getSerializable("bundle_tcs_tax") as TaxPaidData?) as TaxPaidData?
         }
-        taxPaidList = taxPaidData?.taxPaid?.taxPayment
+        // Pre-login payments always come from the shared data. The post-login arguments know
+        // nothing of the edits made on this screen, so an edited list stays in place.
+        if (preLogin || !hasUnsavedEdits) {
+            taxPaidList = taxPaidData?.taxPaid?.taxPayment
+        }
         setOtherdeduction(taxPaidList)
         updateTotal()
 
         // Replaces taxPaidList with the list sent back by the add screen, then rebuilds the
-        // adapter and total through setOtherdeduction.
+        // adapter and total through setOtherdeduction. A result is sent for additions and edits
+        // alike, so either one counts as an unsaved edit.
         parentFragmentManager.setFragmentResultListener("result_itr_tax_paid", this) { _, bundle ->
+            hasUnsavedEdits = true
             taxPaidList = bundle.getSerializable("bundle_tds1_value") as ArrayList<TaxPayment>?
             setOtherdeduction(taxPaidList)
         }
@@ -112,6 +132,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A re-created fragment gets its original arguments back, so an edited list has to come
+        // from the saved state instead.
+        if (savedInstanceState?.getBoolean("state_has_unsaved_edits") == true) {
+            hasUnsavedEdits = true
+            taxPaidList =
+                savedInstanceState.getSerializable("state_edited_payments") as ArrayList<TaxPayment>?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the add screen covers this one, so it must not touch the binding or
+        // rely on preLogin having been read. In pre-login mode setupUi replaces the stored list.
+        outState.putBoolean("state_has_unsaved_edits", hasUnsavedEdits)
+        if (hasUnsavedEdits) {
+            outState.putSerializable("state_edited_payments", taxPaidList)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,12 +164,24 @@
         if (getCurrentFragment() !is TCEAdvanceTaxFragment) return false
 
         if (item.itemId == R.id.action_ic_add_plus_icon) {
-            val fragmentInstance = TCEAddAdvanceFragment.newInstance(
-                taxPaidList, selectedIndex, preLogin
-            )
-            listener?.openAddAdvance(fragmentInstance)
+            openPaymentEditor(selectedIndex)
         }
         return false
+    }
+
+    /**
+     * Opens the add screen for the payment at the given index, or for a new payment when it is -1.
+     * In post-login mode the screen gets a deep copy, so going back without a result leaves the
+     * kept list as it was. In pre-login mode it gets the list itself.
+     */
+    private fun openPaymentEditor(index: Int) {
+        val payments = if (preLogin) {
+            taxPaidList
+        } else {
+            CloningObjectUtil.deepCopy(taxPaidList) as ArrayList<TaxPayment>?
+        }
+        val fragmentInstance = TCEAddAdvanceFragment.newInstance(payments, index, preLogin)
+        listener?.openAddAdvance(fragmentInstance)
     }
 
     private fun updateTotal() {
@@ -170,16 +219,14 @@
                             // Removes from the fragment's current list, not the one captured here
                             if ((this@TCEAdvanceTaxFragment.taxPaidList?.size ?: 0) > 0) {
                                 this@TCEAdvanceTaxFragment.taxPaidList?.removeAt(position)
+                                hasUnsavedEdits = true
                                 setOtherdeduction(this@TCEAdvanceTaxFragment.taxPaidList)
                             }
                         })
                 }
 
                 override fun onEditClicked(position: Int) {
-                    // taxPaidList here is setOtherdeduction's parameter, the list this adapter was
-                    // built from, not the fragment field.
-                    val opensAddTax = TCEAddAdvanceFragment.newInstance(taxPaidList, position,preLogin)
-                    listener?.openAddAdvance(opensAddTax)
+                    openPaymentEditor(position)
                 }
 
             },
